Screen reader users get no clear label for a quick-access link: the spoken text is pieced together from the slot's parts, including the tag's icon-font character. Each link should be announced by its title, followed by its tag text when there is one.

displayQuickAccessLink fills a slot from a ShopQuickAccess item but never gives the slot a content description. The slot is the view that carries the item tag, so it is the clickable element, and for such a view without a description an Android screen reader falls back to the text of its children. One of those children is txtEoaTagIcon, whose text comes from Environment.getFontIconCode. That is probably a glyph that only means something in the icon font, so it is either read as noise or skipped unpredictably.

The item already holds everything a good label needs, so I set the description on viewService itself, right after the tag text is set. I considered marking txtEoaTagIcon as unimportant for accessibility. That would silence the glyph, but the wording would still depend on how the reader joins the remaining children. One description on the slot settles both the content and the order, and leaves the visible text alone.

Take an item titled "Roaming" with nudge text "New" and a nudge icon. Under the present lines the slot's content description stays unset, and the reader assembles something from the title, the glyph and "New". With the new lines the description is "Roaming, New". For the same title with null or empty nudge text it is just "Roaming", without a dangling comma. If the title is missing but the nudge text is "New", the label is "New" rather than the word null followed by a comma. If both are missing, the description gets no useful text, and the slot is no worse off than now.

The label is built in a small private helper that takes only the item, so no signature changes and the homepage fragment that launches this screen needs nothing new. A test should pin the slot's content description for three items: one with title and nudge text, one with a title and empty nudge text, and one with nudge text only. It should also check that a nudge icon never shows up in the description. The comma is there to give the speech a short pause and needs no translated string.

@@ -147,6 +147,21 @@
             //  hide the unused second slot
             rowView.findViewById(R.id.viewService2).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the label a screen reader announces for a slot: the title, followed by the nudge text
+     * when there is one. The nudge icon is left out because it is only an icon font character.
+     */
+    private String getSpokenLabel(ShopQuickAccess shopQuickAccess) {
+
+        String title = shopQuickAccess.getTitle();
+        String nudgeText = shopQuickAccess.getNudgeText();
+        if (nudgeText == null || nudgeText.isEmpty())
+            return title;
+        if (title == null || title.isEmpty())
+            return nudgeText;
+        return title + ", " + nudgeText;
     }
 
     /**
@@ -184,6 +199,10 @@
             txtEoaTagIcon.setText(Environment.getFontIconCode(shopQuickAccess.getNudgeIcon()));
         txtEoaTag.setText(shopQuickAccess.getNudgeText());
 
+        //  set one spoken label for the whole slot
+        // Without it a screen reader would join the texts of the slot's views, icon included.
+        viewService.setContentDescription(getSpokenLabel(shopQuickAccess));
+
         //  add listener
         viewService.setTag(shopQuickAccess);
         viewService.setOnClickListener(clickListenerQuickAccess);
